When a reader praises or collects a subject snap, or posts or deletes a comment, the loaded detail reply can only be updated one field at a time. The flag and its count, or the comment list and its count, are separate values that every screen must adjust by itself. It is easy to move one and forget the other, or to count a repeated tap twice. We want the detail itself to take in such an action as one consistent step, harmless when repeated and never giving a negative count. Existing getters, setters and reply fields must keep working unchanged.

The class describes itself as a plain holder whose getters return fields and whose setters store them, with no checks and no notification. That is enough while the reply is only displayed. It stops being enough once the reader acts on the snap, because the loaded object then has to follow the action, and nothing here knows which values belong together.

Three pairs belong together: praiseStatus with praiseTimes, collectionStatus with collectTimes, and currentComments with commentTimes. A setter such as setPraiseStatus stores its one value and leaves the count alone. A screen that wants to reflect a praise must read the count, add one, write it back and write the flag. Leaving out one of those steps gives a lit icon beside an old number, or a new number beside an unlit icon.

The rest of the program confirms the need. The snap screen's binding reads the praise flag and the praise count separately, so any mismatch goes straight to the display. The snap activity asks its presenter to collect when the collection flag is anything other than 1. That also gives me the meaning of the flag: 1 is collected and every other value is not.

For praise I assume the same convention, since the two flags share one comment and one type. That is probably right, but it still has to be checked against what the server sends. For the off value I take 0, which the comment already gives as what an unset flag reads. Naming both values in one place means any correction is made once.

I want the operations to take the wanted state, not to flip whatever is there. A blind flip goes wrong when the same event arrives twice, for instance from a double tap or from an optimistic update followed by the success callback. With a wanted state, the second call finds that it already holds and does nothing. The boolean result tells the caller whether anything moved.

Take praiseStatus 0 and praiseTimes 12. Today, setPraiseStatus(1) leaves the pair at 1 and 12 until someone also raises the count, and a handler that adds one on each of two callbacks ends at 14. With applyPraise(true) the pair becomes 1 and 13 and the call returns true; a second applyPraise(true) returns false and the pair stays at 1 and 13. applyPraise(false) then gives 0 and 12.

Going down needs a floor. A reply can say praiseStatus 1 with praiseTimes 0, perhaps because the server counts late. Plain subtraction would show -1; the new step stops at 0, so applyPraise(false) yields 0 and 0. Undoing that with applyPraise(true) gives 1 and 1 instead of the starting 1 and 0. I accept this, because the starting pair contradicts itself and the result does not.

An unexpected flag such as 2 is treated as off, matching the comparison the snap activity makes. Asking for off then returns false and leaves the 2 as it is, because no visible state changes. Asking for on stores 1 and raises the count. I prefer that to normalising unknown values quietly, since the raw getter should keep reporting what arrived until the reader really does something.

Comments are the third pair, and here the list itself needs care. The field is null until set and the getter hands out the stored list by reference, so an adapter may well be holding that very object. Inserting in place would change its data without telling it, and would throw if the list happened to be unmodifiable. I therefore build a new ArrayList and store that, leaving lists handed out earlier with the entries they had.

The price is that a screen has to call getCurrentComments again after a change. The subject notice activity already returns that getter's result directly, so reading it afresh fits how the program works. A posted comment goes to the front, on the assumption that the list is shown newest first; that is probably so, and the order the server uses should be checked before a screen relies on it.

With currentComments null and commentTimes 0, posting one comment gives a list of one and a count of 1. With two comments loaded out of commentTimes 40, deleting one of them leaves one in the list and 39 in the count. The count is the total and not the list size, so I step it and never derive it from the list. A comment that is not in the list changes nothing and returns false, because I cannot tell whether it was ever counted.

Whether two comments are the same is left to contains and remove, and so to the equality of ContentComments. If that type does not define its own, only the same instance matches, which suits deleting a comment taken from the displayed list. Posting the same instance twice is caught as well. A second parsed copy of one comment would be caught only if equality covers it, which is worth checking.

I leave memberStatus and followStatus out, because the need here is a flag or list and its count drifting apart, and I know of no count that goes with either. I also name the readers hasPraised and hasCollected, not with an is prefix, because a bean-style serializer or parser could take an is method for an extra property. The reply's fields and accessors keep their names and types, so nothing changes on the wire. The class comment has to stop calling this a plain holder, but it should still say that nobody is notified: after a true result the screen refreshes its own views.

Tests should pin the praise and collection pairs in both directions, the repeated call returning false with both values untouched, and the floor at 0. They should cover a flag of 2 asked for on and for off. For comments they should cover posting into a null list, a list obtained earlier keeping its entries, posting the same instance twice, and deleting a comment that is not listed. One more should confirm that the plain setters still store a single value and touch nothing else.

@@ -1,17 +1,29 @@
 /*
  * Detail reply of a subject snap. It adds to SubjectDetailResponse its own name, description,
- * actor, publish time, status flags, counts, two advertisement lists and the current comments. It
- * is a plain holder whose getters return fields and whose setters store them, with no checks and
- * no notification.
+ * actor, publish time, status flags, counts, two advertisement lists and the current comments. Its
+ * getters return fields and its setters store them, one value at a time and with no checks.
+ *
+ * Values that belong together are moved together by applyPraise, applyCollection, addPostedComment
+ * and removeListedComment, which take in what the reader has just done to the loaded snap. None of
+ * the methods notifies anyone, so the caller refreshes its views after a change.
  */
 package com.torridor.app.http.message.subjectSnap;
 
 import com.torridor.app.http.message.ContentComments;
 import com.torridor.app.http.message.SubjectDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectSnapDetailResponse extends SubjectDetailResponse {
+    /**
+     * Value of praiseStatus and collectionStatus once the reader has praised or collected the snap.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Value the two flags go back to, which is also what an unset flag reads.
+     */
+    private static final int STATUS_OFF = 0;
     private String name;
     private String description;
     private String actorName;
@@ -23,6 +35,10 @@
     /**
      * memberStatus, followStatus, praiseStatus and collectionStatus are int flags that read 0 when
      * unset. A flag that was never filled therefore looks the same as one set to 0.
+     *
+     * praiseStatus and collectionStatus each have a count beside them, praiseTimes and
+     * collectTimes. Their setters leave that count alone; applyPraise and applyCollection move
+     * flag and count in one step.
      */
     private int memberStatus;
     private int followStatus;
@@ -49,8 +65,9 @@
     private List<Advertisement> adList;
     private List<Advertisement> portraitList;
     /**
-     * Uses the shared ContentComments type. It is null until set, and the getter returns this same
-     * list.
+     * Uses the shared ContentComments type. It is null until set or until a comment is posted, and
+     * the getter returns this same list. Posting or removing a comment stores a new list here, so
+     * a list handed out earlier keeps its entries.
      */
     private List<ContentComments> currentComments;
 
@@ -110,6 +127,31 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Only 1 counts as praised. The name starts with has, not is, so that a bean-style serializer
+     * or parser does not take it for another property of the reply.
+     */
+    public boolean hasPraised() {
+        return praiseStatus == STATUS_ON;
+    }
+
+    /**
+     * Brings praiseStatus and praiseTimes in line with the reader praising the snap or taking the
+     * praise back. Asking for the state already held changes nothing, so a repeated tap or callback
+     * is counted once. If the request behind a change fails, call this again with the opposite
+     * value.
+     *
+     * @return true if flag and count changed, false if the state was already held
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        praiseStatus = toStatus(praised);
+        praiseTimes = stepCount(praiseTimes, praised);
+        return true;
+    }
+
     public int getCollectionStatus() {
         return collectionStatus;
     }
@@ -118,6 +160,29 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * Only 1 counts as collected. Named like hasPraised, for the same reason.
+     */
+    public boolean hasCollected() {
+        return collectionStatus == STATUS_ON;
+    }
+
+    /**
+     * Brings collectionStatus and collectTimes in line with the reader collecting the snap or
+     * dropping it from the collection. Repeated calls and failed requests are handled as in
+     * applyPraise.
+     *
+     * @return true if flag and count changed, false if the state was already held
+     */
+    public boolean applyCollection(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collectionStatus = toStatus(collected);
+        collectTimes = stepCount(collectTimes, collected);
+        return true;
+    }
+
     public int getCommentTimes() {
         return commentTimes;
     }
@@ -199,6 +264,55 @@
     }
 
     /**
+     * Puts a comment the reader has just posted in front of currentComments and counts it in
+     * commentTimes. A comment that is already listed is not added or counted again.
+     *
+     * @return true if list and count changed
+     */
+    public boolean addPostedComment(ContentComments comment) {
+        List<ContentComments> comments = new ArrayList<>();
+        comments.add(comment);
+        if (currentComments != null) {
+            if (currentComments.contains(comment)) {
+                return false;
+            }
+            comments.addAll(currentComments);
+        }
+        currentComments = comments;
+        commentTimes++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of currentComments and out of commentTimes. commentTimes is the
+     * total and can exceed the size of the list, so it is lowered by one and not recomputed.
+     *
+     * @return true if list and count changed, false if the comment is not listed
+     */
+    public boolean removeListedComment(ContentComments comment) {
+        if (currentComments == null || !currentComments.contains(comment)) {
+            return false;
+        }
+        List<ContentComments> comments = new ArrayList<>(currentComments);
+        comments.remove(comment);
+        currentComments = comments;
+        commentTimes = Math.max(0, commentTimes - 1);
+        return true;
+    }
+
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Moves a count by one and never below 0, even if the reply came with a flag on and a count
+     * of 0.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Declares no fields or methods, so its entries hold nothing beyond the members of Object.
      */
     public static class Advertisement {
